A scope argument cannot express an empty list or an empty record. `param(x[]=)` gives a one-item list holding the closing parenthesis, and `rparam(rec={})` fails with a ClassCastException, as does `rparam(recs[]=)`. A template author who has nothing to pass gets a stray delimiter as data or a failure about types.

A list with nothing after its equals sign should come back as an empty array, including a string list that is a field of a record, and `{}` should come back as a record with no entries. Quoted values that happen to be `)`, `;` or `}` must keep working as ordinary text.

The three collection rules share one assumption: something always follows the opening. `string_list()` pushes its marker and calls `string_literal()` straight away, and only then looks for a comma. `rec_list()` does the same with `record()` and the bar. `record()` pushes its own marker and goes directly to `identifier()` and `pvalue()`. None of them asks whether the collection is already over, so the closing delimiter is read as the first element.

For `param(x[]=)` the literal read takes `)`, the next token is not a comma, and the array that comes out is `{")"}`. Nothing fails, which is the worse outcome, because the template carries on with a value nobody wrote. For `rparam(rec={})` the identifier becomes `}`, and `pvalue()` probably pushes nothing since no equals sign follows. The first pop then returns `}` as the value, and the second pop returns `record_marker`, a plain Object, which the cast to String rejects. `rparam(recs[]=)` ends at the same cast, because `record()` runs with no record to read.

The lookahead already exists, so the natural cure is to peek before the first element as the loops do before each later one. A bare comparison with `peekToken()` is not enough, though. Quoted text comes back without its quotes, so `param(x[]=')')` would look exactly like an empty list, and its one legitimate item would vanish. The same goes for a record whose first key is written as `'}'`. I need to know whether the token came from quotes.

I record that at the point where the tokenizer is read: `quoted` is true when the raw token starts with a quote character. A token handed out from the buffer involves no new read, so after a peek the flag still describes the buffered token. The small helper `atBare()` peeks first and consults the flag second, and that order matters because the peek may be the very read that sets it. The alternative is to keep the quotes on the token and strip them later, but then every rule that takes a literal has to know about it, which is far more disturbance for the same answer.

With that in place, `string_list()` skips its reading when it stands at a bare `)`, `}` or `;`. The last two matter because a string list can be a field inside a record. Take `rparam(rec={k[]=;j='w'})`: today `k` becomes `{";"}`, the loop in `record()` then sees `j` where it expects a semicolon, and the `j` entry is lost. Afterwards `k` is an empty array and `j` is `w`. `rec_list()` only needs to check for `)`, since its list form stands directly inside the parentheses.

In `record()` I guard only the first entry. For `{}` the semicolon loop does not run either, because the buffered token is still `}`, and the marker stays on the stack for the existing cleanup to take off. `atBare()` consumes nothing, so each closing token remains for whichever rule expects it. A list such as `recs[]={}|{k='w'}` therefore gives two records, the first with no entries, while `recs[]=` gives an array of length zero.

I deliberately leave other incomplete input alone. A trailing comma in a list, or a single value missing after its equals sign, raises a different question about what the result ought to be. Input that simply stops after the equals sign also behaves as before, since the helper is false when there is no token. Callers such as `ScopeToken`, which call `parse()` and then read the name and the value, need no change for complete arguments.

Tests should pin `param(x[]=)` to a zero-length String array with the name `x`, `rparam(recs[]=)` to a zero-length IData array, and `rparam(rec={})` to an IData without entries. The record with an empty list field followed by `j` deserves its own case. Just as important are the guards against overreach: `param(x[]=')')` must still give one item, `)`, and `param(x[]='a','b c')` must still give `a` and `b c`.

@@ -1,7 +1,8 @@
 /*
  * Parses one scope argument by recursive descent over a StringTokenizer that returns delimiters.
  * The accepted forms are param(name='v'), param(names[]='a','b'), rparam(rec={k='v';k2='w'}) and
- * rparam(recs[]={k='v'}|{k='w'}). A one-token lookahead lets the list and record loops check for
+ * rparam(recs[]={k='v'}|{k='w'}). A list may be empty, as in param(names[]=), and so may a record,
+ * as in rparam(rec={}). A one-token lookahead lets the list and record loops check for
  * ',', '|' or ';' before consuming it. Each rule pushes its result on a shared stack, and list and
  * record rules first push a marker object that they later pop back to by identity. Call parse once
  * after construction; getName and getValue then give the identifier and a String, String[], IData
@@ -144,6 +145,23 @@
 		return nextToken;
 	}
 
+	/**
+	 * True when the token last read from the tokenizer was quoted text. After a peekToken call it
+	 * describes the buffered token.
+	 */
+	private boolean quoted;
+
+	/**
+	 * Tells whether the next token is the given delimiter itself and not quoted text that happens
+	 * to equal it. Consumes nothing.
+	 */
+	private boolean atBare (String delim)
+	{
+		// Peek first, since that may be the read that sets quoted.
+		String s = peekToken();
+		return !quoted && delim.equals(s);
+	}
+
 	private String nextToken()
 	{
 		// A token buffered by peekToken is returned before anything new is read.
@@ -155,6 +173,7 @@
 
 		while (st.hasMoreTokens()) {
 			String s = st.nextToken(ALL_DELIMS);
+			quoted = s.charAt(0) == '\'';
 
 			switch (s.charAt(0)) {
 			// Quoted text is read with only backslash and quote as delimiters, so spaces and other
@@ -244,9 +263,12 @@
 		String string_list_marker = new String();
 		push(string_list_marker);
 
-		string_literal();
-		while (",".equals(peekToken())) {
-			string_tail();
+		// A closing token or ';' right after the '=' means an empty list.
+		if (!atBare(")") && !atBare("}") && !atBare(";")) {
+			string_literal();
+			while (",".equals(peekToken())) {
+				string_tail();
+			}
 		}
 
 		ArrayList list = new ArrayList();
@@ -304,9 +326,12 @@
 		IData record_list_marker = IDataFactory.create();
 		push(record_list_marker);
 
-		record();
-		while ("|".equals(peekToken())) {
-			rec_list_tail();
+		// A ')' right after the '=' means an empty list.
+		if (!atBare(")")) {
+			record();
+			while ("|".equals(peekToken())) {
+				rec_list_tail();
+			}
 		}
 
 		ArrayList list = new ArrayList();
@@ -349,12 +374,17 @@
 		Object record_marker = new Object();
 		push(record_marker);
 
-		identifier();
-		pvalue();
-
-		Object val = pop();
-		String name = (String)pop();
-		rc.insertAfter(name, val);
+		Object val;
+		String name;
+		// {} has no first entry to read, so the record stays empty.
+		if (!atBare("}")) {
+			identifier();
+			pvalue();
+
+			val = pop();
+			name = (String)pop();
+			rc.insertAfter(name, val);
+		}
 
 		while (";".equals(peekToken())) {
 			record_tail();
